A RoadInfo can hold a null name, since nothing ever assigns the field. Yet its serializer declares "name" as a required element and offers only a non-null string serializer for it. The serializer does not hold to that contract itself. A nameless road can leave the decoder as an ordinary object and only fail later, when something hashes it, such as the enclosing spot summary. Decoding or encoding a RoadInfo without a name should fail right away, with a serialization error that says the required name is missing. Named roads must behave exactly as they do now.

The nested serializer builds a descriptor with one element, "name", added with the optional flag set to false. childSerializers pairs that index with StringSerializer.INSTANCE, which is the non-null string serializer. Both serialize and deserialize hand all the work to EntitySerialization and return whatever it gives back. Nothing in this file checks that the object going out, or the one coming back, actually satisfies what the descriptor promises.

That matters because the field is a plain private String with no initialiser and no constructor that sets it, so null is its natural state. The rest of the class treats null unevenly. equals compares through Intrinsics.areEqual and copes with null, toString prints it, but hashCode calls this.name.hashCode() and throws. The spot summary hashes its road_info whenever that reference is non-null, so a RoadInfo with a null name makes the summary's hashCode throw as well. The failure then shows up in a map or set operation far from where the bad value entered. It probably enters through decoding, and I still have to check how EntitySerialization treats a null or absent value for a required non-null element. Either way, this serializer is the one place that knows the element is required, and today it passes the object through unchecked.

The fix belongs in the serializer. After EntitySerialization.decode returns, I check the result. If it is a RoadInfo whose name is null, I throw kotlinx.serialization.SerializationException with a message naming the operation and the missing element. I run the same check before EntitySerialization.encode, so a nameless instance is never written out as though it were valid. Both checks go through one small private static helper inside $serializer. As a nested class it can read the outer class's private name field directly, so RoadInfo gains no accessor. SerializationException already lives in the library the file imports from and is the exception callers of a KSerializer expect, so it needs only one new import.

I considered making hashCode null-safe instead, but that only hides the symptom. The summary would hash a road that its own serializer says cannot exist, and encoding it again would still meet a non-null string serializer. I also considered making the element nullable in childSerializers. That would change what the descriptor advertises to any consumer of saved data and weaken a contract that stored payloads may rely on. Enforcing the existing contract at the serializer boundary changes no format and no descriptor.

For edge cases, the helper only acts when the value is a RoadInfo. A value of another type, or a null coming back from decode, passes through untouched and is left to EntitySerialization as before, so that behaviour stays the same. The nullable wrapper the summary builds around RoadInfo.$serializer.INSTANCE still handles an absent road itself and never reaches this check with a null. Only a present road with a null name is refused.

Two examples. Suppose decoding yields a RoadInfo named "Route 1". Today deserialize returns it and toString gives "RoadInfo(name=Route 1)". Afterwards the check passes and the same object comes back unchanged. Encoding it is equally unaffected. Now suppose decoding yields a RoadInfo whose name is null. Today deserialize returns it, toString gives "RoadInfo(name=null)", and the first hashCode call throws a NullPointerException, including one made through the summary. Afterwards deserialize throws a SerializationException with the message "Cannot decode RoadInfo: required element 'name' is null". Serializing such an instance throws the same exception with "encode" in place of "decode".

The file's header comment says both paths are delegated to EntitySerialization, so it has to mention the new refusal. The hashCode comment stays true, since hashCode still throws on null, but I extend it to say that decoded and encoded instances are now guaranteed to have a name. Only instances built by other means can still reach that line with null.

A test should round-trip a named RoadInfo and compare it with equals. It should decode a payload whose name is null or absent and expect a SerializationException rather than an object. It should serialize a RoadInfo with no name and expect the same exception. It should also decode a summary whose road_info is null, to confirm the nullable wrapper still yields null without touching the new check.

@@ -1,13 +1,15 @@
 /*
  * A road identified only by its name, serialized through the nested $serializer with a single
  * required string element. Encoding and decoding are delegated to EntitySerialization, which
- * receives this serializer. Equality, hashing and toString use the name alone.
+ * receives this serializer; a RoadInfo whose name is null is refused on both paths with a
+ * SerializationException. Equality, hashing and toString use the name alone.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
 import A.ArgsUtils;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -58,12 +60,25 @@
 
         @Override
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+            requireName(value, "encode");
             EntitySerialization.encode(this, encoder, value);
         }
 
         @Override
         public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            return EntitySerialization.decode(this, decoder, RoadInfo.class);
+            Object value = EntitySerialization.decode(this, decoder, RoadInfo.class);
+            requireName(value, "decode");
+            return value;
+        }
+
+        // The descriptor declares "name" as required and childSerializers offers only the
+        // non-null StringSerializer, so a RoadInfo without a name has no valid encoded form.
+        // Refusing it here stops such an instance from failing later, far from its source,
+        // when something hashes it. Values of other types are left to EntitySerialization.
+        private static void requireName(Object value, String operation) {
+            if (value instanceof RoadInfo && ((RoadInfo) value).name == null) {
+                throw new SerializationException("Cannot " + operation + " RoadInfo: required element 'name' is null");
+            }
         }
     }
 
@@ -83,7 +98,8 @@
 
     @Override
     public final int hashCode() {
-        // A null name throws here, even though equals compares nulls without error.
+        // A null name throws here, even though equals compares nulls without error. The
+        // serializer refuses nameless instances, so only ones built by other means can get here.
         return this.name.hashCode();
     }
 
